PushBody ties each optional field to a bit in the flags word, but those bit positions are bare numbers, written once in unsafeDecodeBody and again in encodeBody. Nothing connects the two, so a mistyped number on either side compiles and silently misreads the payload. Checking that both sides agree means comparing two long runs of digits by eye. Each flag bit should be defined in one place, under a name that says which field it gates, and both directions should rely on that definition. The wire format and the public surface of PushBody must stay exactly as they are.

The flags word is the contract between the two halves of PushBody. encodeBody starts from zero and sets one bit for each field that is present, and unsafeDecodeBody reads that word and tests the same bits to decide which fields to read. Today both halves spell every bit as a shift of a bare number, such as 1 shl 10 for fromId. The number 10 therefore appears once in the decoder and once in the encoder, and only the person typing it keeps the two equal.

The weakness is that the compiler cannot help with a mismatch. If someone changed the encoder's shift for fromId from 10 to 11 and left the decoder alone, both functions would still compile. A body with only fromId set would then go out with the bit that the decoder treats as maxId, and the value would come back in the wrong field. With all seventeen positions repeated, a review has to match two columns of digits that carry no meaning of their own.

I want a single definition for each bit, named after the field it gates, and I put these definitions in the companion object. That is where the decoder already lives, and encodeBody can reach the companion's private members without qualification. The names follow the has locals closely: hasCallAh goes with FLAG_CALL_AH, hasGroupCallId with FLAG_GROUP_CALL_ID, and so on. A line that pairs a local with the wrong constant then reads as wrong, which is not true of a line that pairs it with a wrong digit.

I define the constants as masks, not as bit positions. Every use needs the shifted value, so position constants would leave 1 shl in all thirty-four expressions and give a reader one more step to check. Inside each definition I keep the 1 shl form instead of a hexadecimal literal, because the list then still shows the bit number, and the existing comments that speak of bit 2 can be checked against it directly.

Another way would be to describe the fields in a table and loop over it in both directions. That would also remove the duplicated numbers, but the fields mix strings, 32-bit ints, 64-bit ints and an Updates object, and four of them share one bit. The table would need type-dependent read and write functions, and the fixed stream order would be harder to see. Named masks solve the actual problem and leave the control flow alone.

The constants are private const val. Being private, they add nothing that other code could start to depend on. Being const, they are compile-time values, so no companion property has to be initialised before decoding starts. PushNotification obtains its body through PushBody.unsafeDecodeFull(stream), and that call needs no adjustment, because neither the decoder's type nor its signature is affected.

Operator precedence deserves a check, since the parentheses around the shift disappear. In Kotlin a named infix function such as and binds more tightly than !=, so flags and FLAG_DC != 0 groups as (flags and FLAG_DC) != 0. The present expressions already depend on that rule, because their parentheses enclose only the shift. On the encoding side, flags or FLAG_DC is a plain assignment value with nothing else in the expression.

As an example, take a body in which only dc and fromId are non-null. The present encoder ORs in 1 shl 9 and 1 shl 10, which gives 512 plus 1024, or 0x600. With the masks it ORs FLAG_DC and FLAG_FROM_ID and arrives at the same 0x600. When the decoder reads 0x600, hasDc and hasFromId are true and the other fifteen locals are false, both before and after. The only difference is that the source now says which two fields the word announces.

The shared bit works the same way. If msgId and all four mini-app fields are non-null, the present code sets bits 14 and 17, so the flags word is 0x24000, and FLAG_MSG_ID combined with FLAG_MINI_APP gives 0x24000 as well. If actionUrl is null while the other three mini-app fields are present, hasMiniApp is false and the word is just 0x4000. I leave that all-or-nothing condition untouched, because it is a property of the format and not of how the bits are spelled.

Bit 2 is the one gap in the numbering. Neither function uses it today: an incoming word of 0x4 makes every has local false, and the encoder never sets it. I do not define a constant for it, since I would have to invent a meaning, but the comment above the masks says that the bit is skipped. Otherwise the jump from 1 to 3 could look like a slip, and somebody might close it by renumbering, which would break compatibility with whatever produces these payloads.

Three comments should follow the new vocabulary. The one in the decoder that starts with bit 17, the one in encodeBody that speaks of the group bit, and the one in the size calculation that mentions setting bit 17 all refer to the same thing, and naming FLAG_MINI_APP in each makes that searchable. None of them is false today, but a raw number next to named masks would send the reader back to the list. The order of reads and writes is a separate concern, and I do not touch it.

Sharing the definitions has one consequence for tests. A round trip through encodeBody and unsafeDecodeBody catches two sides that disagree, but it cannot catch a wrong mask once both sides share it. A useful test should therefore set one field at a time and compare the encoded flags word with a literal number, for example 0x1 for addr, 0x8 for callId and 0x10000 for randomId. It should also check 0x20000 for a complete mini-app group and confirm that a word of 0x4 decodes to a body whose fields are all null.

@@ -43,6 +43,26 @@
 ) : TlType, TlMessage {
     @kotlin.Suppress("UNCHECKED_CAST")
     companion object : TlMessageDecoder<PushBody> {
+        // Masks for the flags word, shared by unsafeDecodeBody and encodeBody. The values are part
+        // of the wire format. Bit 2 is skipped on purpose, because neither side uses it.
+        private const val FLAG_ADDR = 1 shl 0
+        private const val FLAG_CALL_AH = 1 shl 1
+        private const val FLAG_CALL_ID = 1 shl 3
+        private const val FLAG_CHANNEL_ID = 1 shl 4
+        private const val FLAG_CHAT_FROM_ID = 1 shl 5
+        private const val FLAG_CHAT_ID = 1 shl 6
+        private const val FLAG_CONTACT_ID = 1 shl 7
+        private const val FLAG_GROUP_CALL_ID = 1 shl 8
+        private const val FLAG_DC = 1 shl 9
+        private const val FLAG_FROM_ID = 1 shl 10
+        private const val FLAG_MAX_ID = 1 shl 11
+        private const val FLAG_MENTION = 1 shl 12
+        private const val FLAG_MESSAGES = 1 shl 13
+        private const val FLAG_MSG_ID = 1 shl 14
+        private const val FLAG_PHONE_NUMBER = 1 shl 15
+        private const val FLAG_RANDOM_ID = 1 shl 16
+        private const val FLAG_MINI_APP = 1 shl 17
+
         /**
          * Assumes the stream is positioned at the flags word, just past any constructor id. The
          * read order is fixed: flags, then the fields in ascending bit order, then the bit-17
@@ -52,25 +72,25 @@
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PushBody {
             val flags = stream.readInt32(true)
-            // Bit 17 is tested first, but its fields are read last. Bit 2 is never tested, so a
+            // FLAG_MINI_APP is tested first, but its fields come last. Bit 2 is never tested, so a
             // set bit 2 causes no read.
-            val hasMiniApp = flags and (1 shl 17) != 0
-            val hasAddr = flags and (1 shl 0) != 0
-            val hasCallAh = flags and (1 shl 1) != 0
-            val hasCallId = flags and (1 shl 3) != 0
-            val hasChannelId = flags and (1 shl 4) != 0
-            val hasChatFromId = flags and (1 shl 5) != 0
-            val hasChatId = flags and (1 shl 6) != 0
-            val hasContactId = flags and (1 shl 7) != 0
-            val hasGroupCallId = flags and (1 shl 8) != 0
-            val hasDc = flags and (1 shl 9) != 0
-            val hasFromId = flags and (1 shl 10) != 0
-            val hasMaxId = flags and (1 shl 11) != 0
-            val hasMention = flags and (1 shl 12) != 0
-            val hasMessages = flags and (1 shl 13) != 0
-            val hasMsgId = flags and (1 shl 14) != 0
-            val hasPhoneNumber = flags and (1 shl 15) != 0
-            val hasRandomId = flags and (1 shl 16) != 0
+            val hasMiniApp = flags and FLAG_MINI_APP != 0
+            val hasAddr = flags and FLAG_ADDR != 0
+            val hasCallAh = flags and FLAG_CALL_AH != 0
+            val hasCallId = flags and FLAG_CALL_ID != 0
+            val hasChannelId = flags and FLAG_CHANNEL_ID != 0
+            val hasChatFromId = flags and FLAG_CHAT_FROM_ID != 0
+            val hasChatId = flags and FLAG_CHAT_ID != 0
+            val hasContactId = flags and FLAG_CONTACT_ID != 0
+            val hasGroupCallId = flags and FLAG_GROUP_CALL_ID != 0
+            val hasDc = flags and FLAG_DC != 0
+            val hasFromId = flags and FLAG_FROM_ID != 0
+            val hasMaxId = flags and FLAG_MAX_ID != 0
+            val hasMention = flags and FLAG_MENTION != 0
+            val hasMessages = flags and FLAG_MESSAGES != 0
+            val hasMsgId = flags and FLAG_MSG_ID != 0
+            val hasPhoneNumber = flags and FLAG_PHONE_NUMBER != 0
+            val hasRandomId = flags and FLAG_RANDOM_ID != 0
             // The reads happen while the constructor arguments are evaluated. Kotlin evaluates
             // named arguments in the order they are written, so the order of this list is the
             // order of the stream.
@@ -108,7 +128,7 @@
     override val constructor: Int = 0x25cfc45c
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // The group bit is set only when all four mini-app fields are non-null. If any one of them
+        // FLAG_MINI_APP is set only when all four mini-app fields are non-null. If any one of them
         // is null, none of the four is written, and decoding the result gives all four as null.
         val hasMiniApp = updates != null && miniAppId != null && miniAppName != null && actionUrl != null
         val hasAddr = addr != null
@@ -130,23 +150,23 @@
         // The whole flags word is assembled before anything is written, because the decoder needs
         // it before it reads the first field.
         var flags = 0
-        if (hasAddr) flags = flags or (1 shl 0)
-        if (hasCallAh) flags = flags or (1 shl 1)
-        if (hasCallId) flags = flags or (1 shl 3)
-        if (hasChannelId) flags = flags or (1 shl 4)
-        if (hasChatFromId) flags = flags or (1 shl 5)
-        if (hasChatId) flags = flags or (1 shl 6)
-        if (hasContactId) flags = flags or (1 shl 7)
-        if (hasGroupCallId) flags = flags or (1 shl 8)
-        if (hasDc) flags = flags or (1 shl 9)
-        if (hasFromId) flags = flags or (1 shl 10)
-        if (hasMaxId) flags = flags or (1 shl 11)
-        if (hasMention) flags = flags or (1 shl 12)
-        if (hasMessages) flags = flags or (1 shl 13)
-        if (hasMsgId) flags = flags or (1 shl 14)
-        if (hasPhoneNumber) flags = flags or (1 shl 15)
-        if (hasRandomId) flags = flags or (1 shl 16)
-        if (hasMiniApp) flags = flags or (1 shl 17)
+        if (hasAddr) flags = flags or FLAG_ADDR
+        if (hasCallAh) flags = flags or FLAG_CALL_AH
+        if (hasCallId) flags = flags or FLAG_CALL_ID
+        if (hasChannelId) flags = flags or FLAG_CHANNEL_ID
+        if (hasChatFromId) flags = flags or FLAG_CHAT_FROM_ID
+        if (hasChatId) flags = flags or FLAG_CHAT_ID
+        if (hasContactId) flags = flags or FLAG_CONTACT_ID
+        if (hasGroupCallId) flags = flags or FLAG_GROUP_CALL_ID
+        if (hasDc) flags = flags or FLAG_DC
+        if (hasFromId) flags = flags or FLAG_FROM_ID
+        if (hasMaxId) flags = flags or FLAG_MAX_ID
+        if (hasMention) flags = flags or FLAG_MENTION
+        if (hasMessages) flags = flags or FLAG_MESSAGES
+        if (hasMsgId) flags = flags or FLAG_MSG_ID
+        if (hasPhoneNumber) flags = flags or FLAG_PHONE_NUMBER
+        if (hasRandomId) flags = flags or FLAG_RANDOM_ID
+        if (hasMiniApp) flags = flags or FLAG_MINI_APP
         // The fields follow in exactly the order unsafeDecodeBody reads them. Each !! below is
         // reached only after the matching null check above has passed.
         stream.writeInt32(flags)
@@ -198,7 +218,7 @@
             size += (if (phoneNumber != null) stringSize(phoneNumber!!) else 0)
             size += (if (randomId != null) stringSize(randomId!!) else 0)
             // The mini-app block is counted under the same all-four-non-null rule that encodeBody
-            // uses to set bit 17.
+            // uses to set FLAG_MINI_APP.
             if (updates != null && miniAppId != null && miniAppName != null && actionUrl != null) {
                 // updates contributes its own encodedSize, which depends on its contents.
                 size += updates!!.encodedSize
